The resource walk in the first test does all of its loading in a large switch nested four levels deep. The XML parser it opens is never closed, and its read loop has an empty body. Raw resources are only opened and closed, never read, so a raw file that cannot be read still passes. I want the per-type loading to be easier to follow, every stream and parser to be closed reliably, and raw resources to be read in full, as XML resources already are.

Today the first test walks each R class, each nested type class and each field. For every id it runs a switch on the type name, inline, with the accessor for that type. Two cases handle streams awkwardly. The "xml" case gets an XmlResourceParser from res.getXml and spins `while (parser.next() != XmlResourceParser.END_DOCUMENT) { }` with an empty body, and the parser is never closed. If parsing throws, the parser is abandoned, and even on success it is left for the garbage collector. The "raw" case calls `res.openRawResource(id).close()`, so it only proves the stream opens. That is weaker than the XML case, which its own comment says reads the whole resource and not just its opening.

I want to move the switch into a private helper, loadResource, that takes the type name and the id. The loop body then reads as plain steps: read the id, check the type name, check the entry name, load. Inside the helper, both the "raw" and "xml" cases use try-with-resources. XmlResourceParser is AutoCloseable, so it fits directly in the try header. For raw I open an InputStream and call readAllBytes, which is in the standard library. That needs one new import, java.io.InputStream. I also replace the empty-bodied while with a do/while that names the event it reads. The loop stays until END_DOCUMENT but no longer hides its work in the loop condition.

I considered keeping the switch inline and only wrapping the two cases in try blocks. That would push the nesting one level deeper inside a triple loop, which is the opposite of clearer. A helper method in the test class is the smallest structure the file already uses, and it keeps the behaviour next to the case labels. The string, color, drawable/mipmap, style and default integer cases move unchanged, along with the comment that other types are read as integers. The helper declares `throws Exception`, matching the test method, so any load failure still reaches JUnit as a failure.

Edge cases come down to failures in the middle of a read. For an xml id whose document is malformed, the old code throws from parser.next() and leaves the parser open. The new code throws the same exception and closes the parser on the way out. For a raw id whose stream opens but cannot be read, the old code passes, because only close() runs. The new code fails when readAllBytes throws. That is a sharper check and loosens nothing. A raw file that reads cleanly gives the same pass as before. The field loop, the type and entry name assertions and all the pinned strings and integers are untouched.

As examples, take a string id such as react_native_dev_server_ip. It still goes through res.getString and is asserted later as "localhost" exactly as before. Take an xml resource. Before, the loop ran to END_DOCUMENT and the parser stayed open. After, the same events are read and the parser is closed by the end of the try block.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +38,7 @@
                     // The nested class name, such as string, must equal the resource type name.
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(field.getName(), res.getResourceEntryName(id));
-                    switch (type.getSimpleName()) {
-                        case "string" -> res.getString(id);
-                        case "color" -> res.getColor(id, null);
-                        case "drawable", "mipmap" -> res.getDrawable(id, null).getIntrinsicWidth();
-                        case "raw" -> res.openRawResource(id).close();
-                        case "style" -> res.newTheme().applyStyle(id, true);
-                        case "xml" -> {
-                            XmlResourceParser parser = res.getXml(id);
-                            // Reading to END_DOCUMENT parses the whole XML resource, not just its
-                            // opening.
-                            while (parser.next() != XmlResourceParser.END_DOCUMENT) { }
-                        }
-                        // Any type not listed above is read as an integer.
-                        default -> res.getInteger(id);
-                    }
+                    loadResource(type.getSimpleName(), id);
                 }
             }
         }
@@ -63,6 +50,36 @@
         assertEquals("false", context.getString(R.string.expo_splash_screen_status_bar_translucent));
         // The scheme must be the app id prefixed with fb, so id 123 gives fb123.
         assertEquals("fb" + context.getString(R.string.facebook_app_id), context.getString(R.string.fb_login_protocol_scheme));
+    }
+
+    /**
+     * Loads one resource with the accessor for its type, so a resource that does not load throws.
+     * Streams and parsers are closed even when reading them fails.
+     */
+    private void loadResource(String typeName, int id) throws Exception {
+        switch (typeName) {
+            case "string" -> res.getString(id);
+            case "color" -> res.getColor(id, null);
+            case "drawable", "mipmap" -> res.getDrawable(id, null).getIntrinsicWidth();
+            case "raw" -> {
+                // Reading every byte checks the whole raw resource, not just that it opens.
+                try (InputStream in = res.openRawResource(id)) {
+                    in.readAllBytes();
+                }
+            }
+            case "style" -> res.newTheme().applyStyle(id, true);
+            case "xml" -> {
+                // Reading to END_DOCUMENT parses the whole XML resource, not just its opening.
+                try (XmlResourceParser parser = res.getXml(id)) {
+                    int event;
+                    do {
+                        event = parser.next();
+                    } while (event != XmlResourceParser.END_DOCUMENT);
+                }
+            }
+            // Any type not listed above is read as an integer.
+            default -> res.getInteger(id);
+        }
     }
 
     @Test
